While an ad of any type is downloading, a fetch for every other type gives up and reports that a download is in progress, so a screen needing two kinds of ad can miss one. Different types should download independently, with at most one download running per type. A fetch that finds an ad of its type has arrived in the meantime should report it as cached, and getOrFetchAdvertisement should then answer true, instead of downloading again and overwriting an ad nobody disposed. Offline and disabled ads keep reporting in progress, and consume keeps its fallback order.

The interactor tracks running downloads with one AtomicBoolean, fetchInProgress, and its comment says plainly that it is shared by every type. The cache beside it is keyed by AdvertisementType, so there is room for one ad of each type but only one download for all of them together. That mismatch is the root of the problem: storage is per type and admission is global.

The flag is consulted twice. shouldLoadAd(isConnected) ends with !isFetchInProgress(), and downloadAdvertisement tests it again inside its defer. When either check fails, the fetch resolves to AdvertisementFetchResultInProgress, which getOrFetchAdvertisement maps to false. A caller asking for a DISPLAY ad cannot tell that the download in progress is really for UNIFIED, and nothing here retries on its behalf.

Take a concrete case. The device is online, ads are enabled, a UNIFIED download is running and the cache is empty. Under the present lines a DISPLAY fetch evaluates true && true && !true, gets false, and ends as InProgress, so getOrFetchAdvertisement emits false. With one slot per type, the DISPLAY fetch is allowed, its claim is GRANTED because only UNIFIED is in the running set, and the download starts. If it succeeds, the caller gets true.

There is a second weakness in the same place. The test in downloadAdvertisement and the set(true) in doOnSubscribe are separate steps, so two fetches subscribing on different threads can both see false and both start. A single shared flag also goes back to false when the first of them finishes, although the other is still running. Simply swapping the flag for a per-type map with the same check-then-set would carry that race over, so the check and the mark have to be one operation.

A third gap follows from timing. getOrFetchAdvertisement looks into the cache when it is called, but the download starts only later, once connectivity is known. Suppose two NATIVE_IMAGE fetches are both made while the cache is empty, and the first one finishes before the second reaches the defer. The flag is clear again, so today the second downloads another ad, and saveDownloadedAd writes it over the first, which the old comment on the map admits is never disposed. In the new code the second fetch's claim returns CACHED, nothing is downloaded and the first ad stays where it is.

For these reasons I put the cached ads and the set of running types into one small private class, AdvertisementSlots, guarded by one lock. Its claim answers CACHED when an ad is already there, GRANTED when the type is newly added to the running set, and BUSY otherwise. Because an ad can only be stored by the holder of a granted claim, and a claim is only granted on an empty slot, an undisposed overwrite no longer happens. A ConcurrentHashMap of flags next to the existing synchronized map would be shorter, but each would have its own lock, and the gap between looking at the cache and marking the download would remain.

I also consider queueing fetches of other types behind the running one. That keeps a single download at a time, but it makes a caller wait for an ad it did not ask for, possibly indefinitely when no timeout is configured. Letting a second fetch of the same type join the running download is another option, but it changes what InProgress means to callers that probably rely on an immediate answer. Independent slots solve the actual problem with the existing results.

Releasing the slot needs care. Once the claim is taken inside the defer, anything that throws while the download is being assembled would leave the type busy for good if the release lived in a doFinally on the finished chain. Single.using covers that case as well as success, error and disposal. I pass false for its eager argument so the release runs after the result is delivered, which is the order doFinally gives today, and an exception thrown during assembly still reaches the subscriber as an error.

Since getOrFetchAdvertisement can now meet a late CACHED answer, mapping only Success to true would be wrong: it would say false while an ad is waiting. I let it delegate to fetchAdvertisement and treat Success and Cached alike. An ad already cached at the start still gives true, and Failed and InProgress still give false. The bottom top-news processor uses this method and consumes by type, so true has to mean that something can be consumed.

Parallel downloads have a consequence for adsStream. Completions of different types can now reach onNext from different computation threads at the same moment, and a plain PublishSubject requires its calls to be serialized. toSerialized() takes care of that, and newAdForConsumeReadyStream needs no change. ArticleBottomNativeAdViewModel listens to that stream and consumes NATIVE_IMAGE, so it may be woken by ads of other types somewhat more often; it can already get such signals today, and the Unit carries no type.

consume keeps its order: the requested type first, then NATIVE_IMAGE, then UNIFIED. Doing this in one take under the lock also means the three lookups see one consistent state. Now that several types can be cached side by side, an exact match is more likely to be there and wins over the fallbacks.

dispose iterates over the synchronized map's values without holding its lock, which is unsafe when a download stores an ad at the same time, and parallel downloads make that more likely. drain copies and clears under the lock, and the ads are disposed outside it. Running downloads keep their slots, so one that finishes after dispose still stores its ad, as it does now. I leave that alone: disposing an ad from a worker thread is probably not safe for every kind of ad view, and the right answer needs a separate look at the delegates.

Offline and disabled ads still end as InProgress. That name is a poor fit for them, but a clearer result would belong to the fetcher's result type, and callers would have to handle it. What does change outside is traffic: there can be as many downloads at once as there are types in demand, each with its own ad-requested event. The debug messages about progress now name the type and the claim instead of printing a bare boolean.

Tests should hold a UNIFIED download open and check that a DISPLAY fetch completes with Success, while a second UNIFIED fetch gives InProgress. Another should build two fetches of one type on an empty cache, let the first finish before subscribing to the second, and expect Cached, true from getOrFetchAdvertisement, and a single call to the delegate. A failing download, a disposed subscription and a delegate that throws from create should each leave the type free for the next fetch. A last one should confirm that a DISPLAY consume with only UNIFIED cached still returns the UNIFIED ad.

@@ -1,10 +1,11 @@
 /*
  * Caches at most one downloaded advertisement per advertisement type, downloads new ones on
  * request and hands each cached ad out once. A fetch checks the cache first. If the ad is not
- * cached, it checks connectivity, the remote-config enable flag and a shared in-progress flag. It
- * then sends an ad-requested event and builds the ad through the delegate interactor for its type.
- * The result is stored on the computation scheduler, and a signal is pushed to listeners. The
- * in-progress flag is shared by all types, so only one download runs at a time.
+ * cached, it checks connectivity and the remote-config enable flag and then claims the slot of its
+ * type. With the slot claimed, it sends an ad-requested event and builds the ad through the
+ * delegate interactor for the type. The result is stored on the computation scheduler, and a signal
+ * is pushed to listeners. Every type has its own slot, so different types download side by side,
+ * while one type never has more than one download running.
  */
 package de.caldetix.yana.ads
 
@@ -27,9 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -51,27 +50,22 @@
     : IAdvertisementConsumer, IAdvertisementFetcher, IDisposable {
 
     /**
-     * Synchronized map keyed by type; storing a second ad of the same type replaces the first
-     * without disposing it.
-     */
-    private val advertisementTypCache =
-            Collections.synchronizedMap(ArrayMap<AdvertisementType, IAdvertisement>())!!
-    /**
-     * Shared by every type: while any download is subscribed, new fetches report in-progress
-     * instead of starting.
-     */
-    private val fetchInProgress = AtomicBoolean(false)
+     * Cached ads and running downloads, one slot per advertisement type.
+     */
+    private val slots = AdvertisementSlots()
     /**
      * Emits one Unit for each ad saved, so subscribers know something can now be consumed.
-     */
-    private val adsStream = PublishSubject.create<Unit>()
+     * Serialized, because downloads of different types can finish on different threads at once.
+     */
+    private val adsStream = PublishSubject.create<Unit>().toSerialized()
 
     override fun consume(advertisementType: AdvertisementType): Option<IAdvertisement> {
         // Removing rather than reading means each ad is handed out once. Requesting DISPLAY when
         // only UNIFIED is cached returns the UNIFIED ad and empties the cache.
-        val model  = advertisementTypCache.remove(advertisementType)
-                ?: advertisementTypCache.remove(AdvertisementType.NATIVE_IMAGE)
-                ?: advertisementTypCache.remove(AdvertisementType.UNIFIED)
+        val model = slots.take(
+                advertisementType,
+                AdvertisementType.NATIVE_IMAGE,
+                AdvertisementType.UNIFIED)
 
         return Option.ofObj(model)
                 .log {
@@ -88,18 +82,13 @@
 
     override fun getOrFetchAdvertisement(model: AdvertisementModel): Single<Boolean> {
         Timber.d("Get or fetch advertisement $model")
-        return when {
-            // A cached ad of this type counts as success without any network check or download.
-            isAdvertisementReadyToBeConsumed(model.advertisementType) -> Single.just(true)
-            else -> shouldLoadAd()
-                    .flatMap {
-                        downloadAdvertisement(it, model)
-                    }
-                    .map {
-                        // Failed and InProgress results both map to false.
-                        it is AdvertisementFetchResult.AdvertisementFetchResultSuccess
-                    }
-        }
+        return fetchAdvertisement(model)
+                .map {
+                    // A cached ad of this type counts as success, whether it was there from the
+                    // start or arrived in the meantime. Failed and InProgress both map to false.
+                    it is AdvertisementFetchResult.AdvertisementFetchResultSuccess ||
+                            it is AdvertisementFetchResult.AdvertisementFetchResultCached
+                }
     }
 
     override fun fetchAdvertisement(model: AdvertisementModel): Single<AdvertisementFetchResult> {
@@ -113,21 +102,20 @@
         }
     }
 
-    private fun isAdvertisementReadyToBeConsumed(type: AdvertisementType) = advertisementTypCache.containsKey(type)
+    private fun isAdvertisementReadyToBeConsumed(type: AdvertisementType) = slots.holds(type)
 
     private fun shouldLoadAd(): Single<Boolean> {
         // Connectivity is read once per fetch. The combined check decides whether
-        // downloadAdvertisement starts a download or reports InProgress.
+        // downloadAdvertisement asks for the slot of the type or reports InProgress.
         return networkStatusProvider.isConnectedOnce
             .map { shouldLoadAd(it) }
     }
 
     private fun shouldLoadAd(isConnected: Boolean): Boolean {
-        // False when offline, when remote config disables ads, or when any download is already
-        // running.
+        // False when offline or when remote config disables ads. Running downloads are settled per
+        // type when the slot is claimed.
         return isConnected &&
-                remoteConfigService.isAdvertisementEnabledProperty().asConstant() &&
-                !isFetchInProgress()
+                remoteConfigService.isAdvertisementEnabledProperty().asConstant()
     }
 
     private fun getShouldTimeoutAdRequest(): Boolean {
@@ -140,27 +128,46 @@
         return remoteConfigService.getAdvertisementRequestTimeout().asConstant()
     }
 
-    private fun downloadAdvertisement(isConnected: Boolean,
+    private fun downloadAdvertisement(shouldLoad: Boolean,
                                       model: AdvertisementModel): Single<AdvertisementFetchResult> {
-        // Deferred so the in-progress flag is read again at subscription time, not when the Single
-        // is built.
+        // Deferred so the slot is claimed at subscription time, not when the Single is built.
         return Single.defer {
-            // Called with the shouldLoadAd result, so a disabled remote config also lands in the
-            // InProgress branch.
-            if (isConnected && !isFetchInProgress()) {
-                downloadAdvertisementOnce(model)
-                    .map {
-                        if (it) {
-                            AdvertisementFetchResult.AdvertisementFetchResultSuccess
-                        } else {
-                            AdvertisementFetchResult.AdvertisementFetchResultFailed
-                        }
-                    }
+            if (shouldLoad) {
+                claimSlotAndDownload(model)
             } else {
-                // Returned for every case where no download is started, including offline or
-                // disabled ads.
+                // Offline or disabled ads are reported as InProgress too.
                 Single.just(AdvertisementFetchResult.AdvertisementFetchResultInProgress)
             }
+        }
+    }
+
+    private fun claimSlotAndDownload(model: AdvertisementModel): Single<AdvertisementFetchResult> {
+        val type = model.advertisementType
+        val claim = slots.claim(type)
+        Timber.d("Advertisement slot claim for $type: $claim")
+        return when (claim) {
+            // Another fetch filled the slot after this one had looked into the cache.
+            SlotClaim.CACHED -> Single.just(AdvertisementFetchResult.AdvertisementFetchResultCached)
+            SlotClaim.BUSY -> Single.just(AdvertisementFetchResult.AdvertisementFetchResultInProgress)
+            // The slot is released on success, error and disposal alike, and also when building
+            // the download throws. Not eager, so the release follows the delivered result.
+            SlotClaim.GRANTED -> Single.using<AdvertisementFetchResult, AdvertisementType>(
+                    { type },
+                    {
+                        downloadAdvertisementOnce(model)
+                            .map<AdvertisementFetchResult> { isDownloaded ->
+                                if (isDownloaded) {
+                                    AdvertisementFetchResult.AdvertisementFetchResultSuccess
+                                } else {
+                                    AdvertisementFetchResult.AdvertisementFetchResultFailed
+                                }
+                            }
+                    },
+                    {
+                        Timber.d("Advertisement slot released for $it")
+                        slots.release(it)
+                    },
+                    false)
         }
     }
 
@@ -180,16 +187,6 @@
                 }
                 .map { true }
                 .onErrorResumeNext { logError(it) }
-                .doOnSubscribe {
-                    // Set at subscription, before the event and creation run, so concurrent
-                    // fetches see the flag immediately.
-                    setDownloadInProgress(true)
-                }
-                .doFinally {
-                    // Runs on success, error and disposal alike, so the flag cannot stay set after
-                    // the chain ends.
-                    setDownloadInProgress(false)
-                }
     }
 
     private fun sendAdRequestedEvent(model: AdvertisementModel): Completable {
@@ -222,29 +219,20 @@
         Preconditions.assertWorkerThread()
         // The ad is stored before the signal is emitted, so a listener reacting to the signal
         // finds it in the cache.
-        advertisementTypCache[type] = advertisement
+        slots.store(type, advertisement)
         adsStream.onNext(Unit)
         Timber.d("Advertisement downloaded: $type")
     }
 
-    private fun setDownloadInProgress(isDownloading: Boolean) {
-        Timber.d("Advertisement downloading in progress: $isDownloading")
-        fetchInProgress.set(isDownloading)
-    }
-
-    private fun isFetchInProgress(): Boolean {
-        return fetchInProgress.get()
-    }
-
     /**
      * Disposes the cached ads and clears the cache.
      */
     override fun dispose() {
-        // Ads already handed out by consume are no longer in the map and are not disposed here.
-        for (ad: IAdvertisement in advertisementTypCache.values) {
+        // Ads already handed out by consume are no longer cached and are not disposed here.
+        // Running downloads keep their slots until they end.
+        for (ad: IAdvertisement in slots.drain()) {
             ad.dispose()
         }
-        advertisementTypCache.clear()
     }
 
     private fun <T> Single<T>.conditionTimeout(
@@ -261,4 +249,64 @@
             this
         }
     }
+
+    /**
+     * Answer to a fetch that asks for the slot of its type.
+     */
+    private enum class SlotClaim { GRANTED, CACHED, BUSY }
+
+    /**
+     * Holds the cached ad of each type and the types being downloaded. One lock guards both, so
+     * nothing can happen between looking into the cache and marking a download as running.
+     */
+    private class AdvertisementSlots {
+        private val cachedAds = ArrayMap<AdvertisementType, IAdvertisement>()
+        private val runningDownloads = HashSet<AdvertisementType>()
+
+        @Synchronized
+        fun holds(type: AdvertisementType): Boolean = cachedAds.containsKey(type)
+
+        /**
+         * Removes and returns the first cached ad, trying the types in the given order.
+         */
+        @Synchronized
+        fun take(vararg types: AdvertisementType): IAdvertisement? {
+            for (type in types) {
+                val ad = cachedAds.remove(type)
+                if (ad != null) {
+                    return ad
+                }
+            }
+            return null
+        }
+
+        /**
+         * A granted slot belongs to the caller until it is released.
+         */
+        @Synchronized
+        fun claim(type: AdvertisementType): SlotClaim {
+            return when {
+                cachedAds.containsKey(type) -> SlotClaim.CACHED
+                runningDownloads.add(type) -> SlotClaim.GRANTED
+                else -> SlotClaim.BUSY
+            }
+        }
+
+        @Synchronized
+        fun store(type: AdvertisementType, advertisement: IAdvertisement) {
+            cachedAds[type] = advertisement
+        }
+
+        @Synchronized
+        fun release(type: AdvertisementType) {
+            runningDownloads.remove(type)
+        }
+
+        @Synchronized
+        fun drain(): List<IAdvertisement> {
+            val ads = cachedAds.values.toList()
+            cachedAds.clear()
+            return ads
+        }
+    }
 }
